The "+ n" counter over the fourth recipe thumbnail takes its number once, when the adapter is built, and nothing can change it afterwards. If the number of unlisted photos changes while the row is on screen, the counter goes stale unless the screen builds a whole new adapter, which also loads every photo again. Let callers change the number on a live adapter through setNumberMore(int). The counter should appear, change or disappear to match, without reloading the photo beneath it. Existing construction, counter text, counter position and click reporting must stay as they are.

The adapter keeps its count of extra photos in a private field, numberMore, and the only thing that writes to it is the constructor. The class comment says as much: the value is fixed at construction and read for each item as it is bound. That suits a row that is shown once and never changes, but a recipe's photo count can move while the screen is open, for instance after someone adds a picture.

When that happens, a caller has no good option. Calling a notify method from outside only rebinds the item with the same old number, because the field is private and has no setter. Building a second adapter with the new number does work, but it throws away every bound thumbnail and sends each of them through the image loader again, all to change a few characters of text.

So the obvious need is a setter. A setter that only stores the value isn't enough, though, since nothing would redraw until the fourth thumbnail happened to be bound again. The setter has to tell the RecyclerView that this one item changed. Only index 3 can carry the counter, so one notification for that position covers every case.

A plain notifyItemChanged for that position would still be wasteful. It leads to a full bind, and the full bind asks for a URL and calls loadImageCenterCrop before it reaches the counter. With the default item animator, a change without a payload can also cross-fade the thumbnail, so the photo may flicker when only the label is different. RecyclerView already has a tool for this: a change payload, passed to the three-argument onBindViewHolder. I'll use a private marker object as the payload and let that method refresh the counter alone.

For that, the counter logic has to be reachable without the image logic. At the moment it sits inside the try block of the full bind, right after the image call. I'll move the condition, the text and both visibility calls into one private method and call it from the same spot, so the full bind behaves as before. That includes the case where the image call throws and the counter is skipped. I could pull the counter out of the try block as well, but that would change what happens on a failed load, and nobody needs that for this feature.

Take an adapter built with numberMore 5 and at least four photos. Binding position 3 today shows "+ 5", and it goes on showing "+ 5" for the life of the adapter. With the setter, a call with 8 stores 8 and notifies position 3 with the marker, and the attached thumbnail then shows "+ 8" with its photo untouched. A later call with 0 takes the other branch and sets the label to GONE. Going from 0 to 2 works as well: the text becomes "+ 2" and the label becomes visible, because the shared method sets both whenever it shows the counter.

Short rows need care. With two photos there is no index 3, and notifying a position the adapter doesn't have is asking for trouble. The setter therefore compares the counter position with getItemCount and skips the notification when the row is too short. The value is still stored, so if the row later grows to four items, the bind of the new fourth item picks up the current number. A call with the number already held returns early, since there is nothing to redraw.

The payload method has to be strict about when it takes the short path. An empty payload list means a full bind is wanted, and that is what a newly created or recycled holder gets, so it goes to super, which leads on to the two-argument version. If the list holds anything other than my marker, I also fall back to the full bind, because I can't tell what that other change needs. Only when every payload is the marker do I refresh the counter alone. Several quick calls to the setter can put the marker in the list more than once, and that is harmless because the field already holds the latest value.

The click listener set in the full bind needs no attention on the short path. The position of the item doesn't move when only the number changes, so the listener already on the view still reports the right index.

One ordering rule does matter to callers. If they change the photo list and the number together, the list's own notifications should go out first, so that position 3 means the same item to the adapter and to the RecyclerView when the counter change arrives. I'd rather state that in the setter's comment than try to detect it. The same comment can say that the call belongs on the main thread, as the notify methods do.

The literal 3 now matters in two places, the bind condition and the setter, so it becomes a named constant; otherwise the two could drift apart without anyone noticing. The constructor keeps its signature and meaning, the public additions are the setter and the payload override, and the Callback interface is untouched. The class comment needs to stop saying that the number never changes, and the field comment should say that the setter can replace it.

A test should bind a row of four with 5 and check "+ 5" at index 3 and a hidden label elsewhere. It should then set 8, pass the marker through the payload path by way of an attached RecyclerView, and check both the new text and that the image loader wasn't called again. Setting 0 should hide the label. A row of two should send no change notification yet keep the value for later, and repeating the current number should send none either. A foreign payload should still give a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of recipe photo thumbnails, each a quarter of the screen width, with a "+ n" counter
- * over the fourth thumbnail when more photos exist than are listed. numberMore is fixed at
- * construction and onBindViewHolder reads it for every item. Clicks report the bound position to
- * the optional Callback from setCallback.
+ * over the fourth thumbnail when more photos exist than are listed. numberMore is given at
+ * construction and can be changed later with setNumberMore, which rebinds only the counter and
+ * leaves the loaded photo alone. Clicks report the bound position to the optional Callback from
+ * setCallback.
  */
 package vn.belvato.cooky.cooky.module.detail_recipe.adapter;
 
@@ -28,11 +29,21 @@
 import vn.belvato.cooky.utility.Utility;
 
 public class ImageSummaryRecipeAdapter extends RecyclerView.Adapter<ImageSummaryRecipeAdapter.RecyclerViewHolder> {
+    /**
+     * Index of the only thumbnail that can carry the counter.
+     */
+    private static final int COUNTER_POSITION = 3;
+    /**
+     * Change payload that asks for the counter to be rebound without loading the photo again.
+     */
+    private static final Object PAYLOAD_COUNTER = new Object();
+
     private Activity activity;
     private List<PhotoModel> listData;
     private Callback callback;
     /**
      * Count of photos beyond those in the list; zero or less means no counter is shown.
+     * Set by the constructor and replaced by setNumberMore.
      */
     private int numberMore;
 
@@ -62,6 +73,22 @@
         this.numberMore = numberMore;
     }
 
+    /**
+     * Replaces the count shown by the counter; zero or less hides it. The photo under the counter
+     * is not loaded again. Call on the main thread, and after notifying any change to the list
+     * itself.
+     */
+    public void setNumberMore(int numberMore) {
+        if (this.numberMore == numberMore) {
+            return;
+        }
+        this.numberMore = numberMore;
+        // A shorter row has no thumbnail for the counter, so there is nothing to rebind yet.
+        if (COUNTER_POSITION < getItemCount()) {
+            notifyItemChanged(COUNTER_POSITION, PAYLOAD_COUNTER);
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -83,14 +110,7 @@
             // Square request of a quarter screen width, e.g. 90 by 90 dp on a 360 dp screen.
             UrlUser = ImageLoader.getInstance().getBestURLForSize(photoModel.getImg(), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE / 4.0F, Utility.SCREEN_DP_WIDTH_SIZE / 4.0F));
             ImageLoader.getInstance().loadImageCenterCrop(activity, UrlUser, holder.imageView);
-            // Only index 3 can carry the counter, e.g. numberMore 5 shows "+ 5"; every other case
-            // hides it, which also clears a counter left on a recycled holder.
-            if (numberMore > 0 && position == 3) {
-                holder.tvMoreImage.setText(String.format("+ %s", numberMore));
-                holder.tvMoreImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvMoreImage.setVisibility(View.GONE);
-            }
+            bindCounter(holder, position);
         } catch (Exception e) {
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +124,36 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageSummaryRecipeAdapter.RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the counter's own.
+        boolean counterOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTER) {
+                counterOnly = false;
+            }
+        }
+        if (counterOnly) {
+            bindCounter(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the counter and touches nothing else on the thumbnail.
+     */
+    private void bindCounter(ImageSummaryRecipeAdapter.RecyclerViewHolder holder, int position) {
+        // Only COUNTER_POSITION can carry the counter, e.g. numberMore 5 shows "+ 5"; every other
+        // case hides it, which also clears a counter left on a recycled holder.
+        if (numberMore > 0 && position == COUNTER_POSITION) {
+            holder.tvMoreImage.setText(String.format("+ %s", numberMore));
+            holder.tvMoreImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMoreImage.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onViewRecycled(ImageSummaryRecipeAdapter.RecyclerViewHolder holder) {
         super.onViewRecycled(holder);
     }
